Callers can only request an alias set immediately. One that wants to wait, for example until push registration settles, must run its own timer, which an alias delete cannot cancel. Support a delayed set: a newer delayed request replaces the waiting one, deleting the alias cancels it, and the user id is the one cached when the wait ends.

The route service calls setAlias() and deleteAlias() with no arguments, so a caller cannot ask for the set to happen later. If it schedules setAlias itself, deleteAlias knows nothing about that timer: it reads the cached id, checks it and goes on with the delete. The handler has no notion of a waiting set either, since a code such as 1003 falls into the else branch and is only logged as unhandled.

I add setAliasDelayed, which sends message 1003 to the existing handler with the given delay. I prefer a separate method to a parameter on setAlias, because the signature of setAlias then stays the same for every caller, including any Java ones. I also use a separate message code, so that removing a waiting set never touches an immediate set already in the queue. When 1003 arrives, the handler simply calls setAlias and returns. The id is therefore looked up when the wait ends, which matters because the user may change during the delay.

Take a set that a caller schedules for 3000 ms and a deleteAlias call at 1000 ms. With a timer of the caller's own, the delete goes out first and the set still fires at 3000 ms, which can bind the alias again. With setAliasDelayed(3000), deleteAlias removes message 1003 at 1000 ms, so nothing fires at 3000 ms. The removal has to come before the id check in deleteAlias, because that check can return early and would leave the set waiting. Two calls to setAliasDelayed(3000), at 0 and 2000 ms, give one set at 5000 ms, since the second call replaces the first.

A negative delay needs no check, because Handler treats it as zero. One narrow race remains: if deleteAlias runs on another thread while 1003 is already being handled, the set can still follow the delete, much as with two concurrent immediate calls. Tests should pin down the cancellation, including with an id that fails validation, the replacement of a waiting request, and the use of an id that changes during the wait.

@@ -39,6 +39,12 @@
                     Logger.t("JIGUANG").d("Del alias in handler.")
                     action = 3
                 }
+                1003 -> {
+                    Logger.t("JIGUANG").d("Delayed set alias in handler.")
+                    // setAlias works on the id cached now, not the one cached when the wait began.
+                    setAlias()
+                    return
+                }
                 else -> {
                     Logger.t("JIGUANG").d("Unhandled msg - " + msg.what)
                     return
@@ -49,7 +55,18 @@
         }
     }
 
+    /**
+     * Calls setAlias on the main thread after delayMillis. A newer delayed set replaces one that
+     * is still waiting, and deleteAlias cancels it.
+     */
+    fun setAliasDelayed(delayMillis: Long) {
+        handler.removeMessages(1003)
+        handler.sendEmptyMessageDelayed(1003, delayMillis)
+    }
+
     fun deleteAlias() {
+        // A set that is still waiting would bind the alias again after this delete.
+        handler.removeMessages(1003)
         val userId = userCache.string("user_id")
         // An empty id passes this check and still posts the message.
         if (!TextUtils.isEmpty(userId) && !RealNameValidator.isValid(userId)) {
